`FileUtils.getPath` only understands media image documents. A file picked from the storage browser gives an empty path, some download or cloud picks throw, and a numbered document from another provider can return the path of an unrelated image. We want a usable path for whatever the picker returns: images, video, audio, downloads, storage volumes, plain file Uris and cloud content. Where no readable path exists, return a temporary copy in our cache, cleaned up after about a day. Image picks that work now must keep their path, and a Uri that gives nothing must yield an empty string instead of an exception.

`getPath` simply forwards to `getRealPathFromURIAPI19`, which treats every Uri as a document from the media provider. It asks `DocumentsContract.getDocumentId` for the id, splits the id at the colon, takes index 1, and looks that value up as an `_ID` in the external images table. That is correct for an id such as "image:42" and for very little else, although a system picker can return Uris from several providers.

The first failure is quiet. The storage browser issues ids such as "primary:DCIM/Camera/a.jpg". The present lines take "DCIM/Camera/a.jpg" as the id, no row in the images table has it, and the result is the empty string. The profile screen assigns the result straight to `modelView.absolutePathCamera`, so the user's choice is probably lost without any explanation.

The second failure is loud. A download can have the plain id "1234", and cloud providers often use opaque ids with no colon. Splitting "1234" gives an array with one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. The catch only covers `IllegalArgumentException`, so the exception reaches the caller. A null cursor has the same effect through the explicit `NullPointerException`.

The third failure is the worst, because it looks like success. The authority of the Uri is never checked, so an id "file:42" from some unrelated provider is also reduced to "42". If the images table happens to contain row 42, the caller receives the path of a completely different picture. The number only has meaning to the provider that issued it, so the provider has to decide how the id is read.

That leads to the shape of the solution. The lookup first branches on the scheme and the authority, and only then interprets the id. A `file` Uri already carries its path. A Uri with `MediaStore.AUTHORITY` can be queried directly for its data column. The media, downloads and storage document providers each get a small function that knows their id format. Any other Uri has no path that I can derive, so the lookup leaves it empty.

For media documents, the part before the colon selects the table. "image:42" still queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for row 42, so the same path comes out of the lookup as today. "video:42" and "audio:42" now go to their own tables, and "document:42" goes to the general files table. An unknown type gives the empty string, because guessing a table would bring back the wrong-file problem.

Downloads have two id forms that I can resolve. "raw:" is followed by an absolute path, and "msf:" is followed by a row number in the media files table. A plain number such as "1234" matches neither, so the lookup returns the empty string and no index is touched. For the storage provider, "primary:DCIM/Camera/a.jpg" becomes that relative path under `Environment.getExternalStorageDirectory()`, while another volume name is placed under "/storage". Paths built this way are only returned when `isFile` confirms them, so a wrong assumption about a mount point cannot reach the caller.

Path resolution alone is not enough. Cloud content has no local file, and on newer Android versions a path from the data column may exist without the app being allowed to open it. The picker does grant read access to the Uri itself, though. So when the lookup yields nothing that `canRead` accepts, `getPath` copies the content through `openInputStream` into a folder in the app's own cache and returns the path of the copy.

I considered reusing `AsyncTaskCopyFile`, which the photo functions already use. It reports completion through a callback, whereas `getPath` returns a `String` that its caller uses immediately, so using it would force a new contract on the profile screen. The copy therefore runs synchronously. The cost is that a large or slow cloud file blocks the calling thread while it is read. Picks whose path resolves to a readable file never reach the copy and keep their present speed. If large cloud files turn out to matter, callers should move the whole call to a background thread.

If the copy fails too, `getPath` returns whatever the lookup found. This matters for a media row whose file is missing or unreadable: today the caller gets the path from the row, and it still gets it when the content cannot be read either. When the lookup found nothing and the copy fails, the result is the empty string, which is already how an unmatched image id ends today. I also catch `SecurityException` around the lookup, because querying the media tables can require a permission that reading the granted Uri does not.

Copies need unique names and must not pile up. `File.createTempFile` avoids the collision that a millisecond timestamp allows when two calls fall in the same millisecond. The suffix comes from the provider's MIME type, with ".tmp" when the type has no known extension. A copy that fails halfway or contains no bytes is deleted, so no partial file is ever returned.

For cleanup, each new copy first removes files in that folder that are older than 24 hours. I do not delete everything except the newest copy, because an earlier path may still be held by a screen waiting to upload it. I call `File.delete` directly instead of `deleteFile`, since these copies are private to the cache and there is no reason to announce them to the media scanner. The folder sits beside the photo, ticket and audio folders but has no id level, because `getPath` receives no id.

The tests should pin the id handling first. With a media document Uri of id "image:42" and a readable file in the row, the result must be the row's path and no copy may appear. With a downloads Uri of id "1234", the result must be a copy with the same bytes, where the present code throws. A document "file:42" from an unknown authority must never return the path of image 42, even when that row exists.

Two more cases cover the fallback. A provider that refuses to open its stream must give the empty string and leave no file behind in the folder. A copy whose `lastModified` is two days old must disappear on the next copy, while one from an hour ago must stay. A storage document whose id is only "primary:" is also worth a test, because it points at a directory and `isFile` has to reject it.

@@ -4,17 +4,20 @@
  * timestamp. The folder getters create the id folder on demand, so even the existence checks
  * create it. Copying from a Uri and compressing both rewrite files and then call the caller's
  * success lambda. Deletion walks directories depth first and asks the media scanner to rescan each
- * file before removing it.
+ * file before removing it. Picked Uris are resolved to a path by the provider that issued them, and
+ * content without a readable path is copied to the fenroLix/picked subfolder for about a day.
  */
 package com.fenroLix.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -26,39 +29,103 @@
 
 object FileUtils {
 
-    // Resolves a media document Uri to a file path through the MediaStore data column
+    // Authorities of the system document providers whose ids can be turned into a path
+    private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+    private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+
+    // Copies of picked content older than this are removed when the next copy is made
+    private const val PICKED_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    // Resolves a Uri to a file path. The scheme and the authority decide how it is read, because a
+    // document id only has meaning to the provider that issued it.
     private fun getRealPathFromURIAPI19(context: Context, uri: Uri): String {
-        // Stays empty, and is returned as-is, when the id is rejected with
-        // IllegalArgumentException or no row matches.
+        // Stays empty, and is returned as-is, when the provider is unknown, the lookup is rejected
+        // or nothing matches.
         var filePath = ""
         try {
-            val wholeID = DocumentsContract.getDocumentId(uri)
-            // Document ids have the form "type:number", and index 1 takes the part after the
-            // colon: "image:42" gives "42". An id without a colon fails at the index.
-            val id = wholeID.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-            val columns = arrayOf(MediaStore.Images.Media.DATA)
-            val sel = MediaStore.Images.Media._ID + "=?"
-
-            // Only the external images table is searched, matched by _ID. A null cursor becomes an
-            // NPE, which the catch below does not handle.
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sel, arrayOf(id), null)
-                    ?: throw NullPointerException()
-
-            val columnIndex = cursor.getColumnIndex(columns[0])
-
-            // Only the first row is read, and an empty result leaves filePath as "".
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex)
-            }
-            cursor.close()
+            filePath = when {
+                uri.scheme == ContentResolver.SCHEME_FILE -> getExistingFilePath(uri.path)
+                uri.authority == MediaStore.AUTHORITY -> queryDataColumn(context, uri, null)
+                uri.authority == MEDIA_DOCUMENTS -> getMediaDocumentPath(context, uri)
+                uri.authority == DOWNLOADS_DOCUMENTS -> getDownloadsDocumentPath(context, uri)
+                uri.authority == STORAGE_DOCUMENTS -> getStorageDocumentPath(uri)
+                else -> ""
+            }
+        } catch (e: SecurityException) {
+            // The media tables may need a permission that reading the picked Uri does not.
         } catch (e: IllegalArgumentException) {
         }
         return filePath
     }
 
+    private fun getMediaDocumentPath(context: Context, uri: Uri): String {
+        // Ids have the form "type:number": "image:42" is row 42 of the images table.
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val table = when (documentId.substringBefore(":")) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return ""
+        }
+        return queryDataColumn(context, table, documentId.substringAfter(":"))
+    }
+
+    private fun getDownloadsDocumentPath(context: Context, uri: Uri): String {
+        // "raw:" is followed by an absolute path and "msf:" by a row of the media files table. A
+        // plain number belongs to the download provider alone and has no path here.
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val value = documentId.substringAfter(":")
+        return when (documentId.substringBefore(":")) {
+            "raw" -> getExistingFilePath(value)
+            "msf" -> queryDataColumn(context, MediaStore.Files.getContentUri("external"), value)
+            else -> ""
+        }
+    }
+
+    private fun getStorageDocumentPath(uri: Uri): String {
+        // Ids have the form "volume:relative path", as in "primary:DCIM/Camera/a.jpg".
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val volume = documentId.substringBefore(":")
+        val root = if (volume == "primary")
+            Environment.getExternalStorageDirectory()
+        else
+            File("/storage", volume)
+        return getExistingFilePath(File(root, documentId.substringAfter(":", "")).path)
+    }
+
+    // Reads the data column of the first row. A null id means that the Uri itself names the row.
+    private fun queryDataColumn(context: Context, table: Uri, id: String?): String {
+        val columns = arrayOf(MediaStore.Images.Media.DATA)
+        val sel = if (id == null) null else MediaStore.Images.Media._ID + "=?"
+        val args = if (id == null) null else arrayOf(id)
+
+        val cursor = context.contentResolver.query(table, columns, sel, args, null) ?: return ""
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(columns[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) ?: "" else ""
+        }
+    }
+
+    private fun getExistingFilePath(path: String?): String {
+        // Directories are rejected too, because only a file can be picked.
+        return if (path != null && File(path).isFile) path else ""
+    }
+
+    /**
+     * Returns a path for a picked Uri. When the Uri has no path that can be read, its content is
+     * copied to the cache and the path of the copy is returned, so the call can take as long as
+     * reading the content. The result is "" when neither a path nor the content is available.
+     */
     fun getPath(context: Context, uri: Uri): String {
-        return getRealPathFromURIAPI19(context, uri)
+        val filePath = getRealPathFromURIAPI19(context, uri)
+        if (filePath.isNotEmpty() && File(filePath).canRead()) {
+            return filePath
+        }
+        val copyPath = context.copyPickedFile(uri)
+        // Without a copy, a path that was found is still returned, even if it is not readable.
+        return if (copyPath.isNotEmpty()) copyPath else filePath
     }
 
     private fun Context.getFilePath(): String {
@@ -167,6 +234,42 @@
         }.execute()
     }
 
+    // Returns the path of the new copy, or "" when the content cannot be copied
+    private fun Context.copyPickedFile(uri: Uri): String {
+        try {
+            val addressPicked = getAddressPicked()
+            if (!addressPicked.exists()) {
+                addressPicked.mkdirs()
+            }
+            deleteOldPickedFiles(addressPicked)
+
+            // createTempFile picks a free name, so two copies never share a file.
+            val output = File.createTempFile("PICKED_", getPickedSuffix(uri), addressPicked)
+            if (copyContent(uri, output)) {
+                return output.absolutePath
+            }
+            // A failed copy may have left part of the content behind.
+            output.delete()
+        } catch (e: Throwable) {
+            Log.e("CopyPickedFile", e.message.toString())
+        }
+        return ""
+    }
+
+    private fun Context.copyContent(uri: Uri, output: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            val copied = input.use { source ->
+                FileOutputStream(output).use { out -> source.copyTo(out) }
+            }
+            // Empty content is of no use to the caller and counts as a failure.
+            return copied > 0
+        } catch (e: Throwable) {
+            Log.e("CopyPickedFile", e.message.toString())
+            return false
+        }
+    }
+
     fun compressImage(file: File, success: () -> Unit) {
         // Decoded before the stream is opened, because opening FileOutputStream truncates the
         // file; a file that doesn't decode is left as it is.
@@ -198,6 +301,17 @@
             return 0
         else
             return 1
+    }
+
+    private fun deleteOldPickedFiles(folder: File) {
+        // Recent copies stay, because a caller may still hold their path. The media scanner never
+        // saw these files, so they are deleted without a rescan.
+        val limit = System.currentTimeMillis() - PICKED_LIFETIME_MS
+        folder.listFiles().orEmpty().forEach {
+            if (it.lastModified() < limit) {
+                it.delete()
+            }
+        }
     }
 
     fun Context.deleteAllFiles(files: List<File>): Boolean {
@@ -244,6 +358,13 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file.name))
     }
 
+    private fun Context.getPickedSuffix(uri: Uri): String {
+        // The provider's MIME type gives the extension, since the Uri often has no file name.
+        val mime = contentResolver.getType(uri) ?: return ".tmp"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return ".tmp"
+        return ".$extension"
+    }
+
     private fun getExtension(fileName: String): String {
         return if (fileName.contains(".")) {
             // Takes the text after the last dot: "IMG_1.jpeg" gives "jpeg" and "a.tar.gz" gives
@@ -269,6 +390,11 @@
 
     private fun Context.getAddressFileTicket(id: String): File {
         return File(getFilePath(), "/fenroLix/ticket/$id")
+    }
+
+    private fun Context.getAddressPicked(): File {
+        // Has no id level, because a Uri is resolved before it belongs to any id.
+        return File(getFilePath(), "/fenroLix/picked")
     }
 
     private fun Context.getAddressAudio(id: String): File {
